The model factory can give a new scalar variable a limit type, but it has no way to give one to a new array variable. A caller who wants a bounded array has to create it bare and then set a limit through implementation classes, although copying an existing limited array already carries its limit over. Array creation should accept an optional limit type, as scalar creation does. Existing calls with only the sizes must keep producing exactly the same unlimited array, so current callers do not change.

The factory makes variables in three shapes. createScalarVariable takes a name, a data type name, a role, a mode, a unit type and a limit type. When the limit type is not null, it asks VarSupport.createLimit for an empty limit of that meta-model and the variable's type, then hands it to setLimitObject together with the limit type name. createArrayVariable takes the same first five arguments plus the sizes per dimension, but it stops at setting the unit type. There is no limit parameter, so a freshly built array can never be bounded through the factory.

The array implementation already supports a limit. In the STRUCT_ARRAY branch of createVariable, a copied array gets its source's limit through DtArrayVariableImpl.setLimitObject(limit, limitType). So the gap is in the factory's creation entry point, not in the variable model. The class comment even says that variables are made from, among other things, a limit type, which is true today only for scalars.

I will not change the signature of the existing six-argument createArrayVariable. The model manager calls it and casts the result to DtArrayVariableImpl, and other code probably relies on that signature too. Instead I add a seven-argument overload that also takes the limit meta-model name, and make the six-argument form delegate to it with null. With null, the new method runs the same steps as today: checkName, the constructor with REAL substituted for a null data type, and the unit type assignment. It then skips the limit. So old calls still return an unlimited array of the same class, and the cast in the manager still holds.

I considered a separate public method that attaches a limit to an existing array. That would force callers back into a two-step dance and would duplicate the null check and the createLimit call outside the place where the variable's type is settled. Putting the limit type in the creation call mirrors createScalarVariable exactly, which is what a caller of the factory would expect.

For the limit itself I follow the scalar code. I call VarSupport.createLimit(limitType, type) and then setLimitObject(limit, limitType). The scalar branch passes its type field. For the array I pass v.getType(), the data type the variable was just built with, so a null data type already reads as REAL. The limit is one object for the whole array, the same as the single limit that createVariable clones onto a copied array. Nothing here creates a limit per element.

Consider an example. Take createArrayVariable("loads", null, role, mode, "force", new int[] {3}). Today and after the change this gives a three-element REAL array with unit type "force" and no limit type. Now take the new call createArrayVariable("loads", null, role, mode, "force", new int[] {3}, "com.elranex.limit.Range"). This gives the same array with an empty limit of that meta-model attached under that limit type name. Before the change the second call did not compile, and the only factory route to a bounded array was to copy one that already had a limit.

Edge cases follow from the scalar path. An unknown limit type makes VarSupport.createLimit fail, and that failure surfaces from the factory as it does for scalars. The array is then never returned half-made, because the limit is set before the return. A null or empty name is still rejected by checkName before anything else happens. Bad dims behave as they do today, since the constructor call is unchanged. An empty-string limit type is not treated as "no limit". Only null is, as in createScalarVariable.

Beyond the method pair, I adjust the class comment so it states that arrays are made from their sizes as well. The "limit type" it already lists then holds for both scalars and arrays. I also move the javadoc that describes array creation onto the new overload, with @param tags in the same style as the scalar method, and note on the old overload that it creates an unlimited array. The DtModelManager methods that create arrays keep calling the six-argument form. Exposing the limit there is a separate decision and does not belong here.

A test should pin down three things. First, the six-argument call yields a variable whose getLimitType() is null, just as before. Second, the seven-argument call with a known limit meta-model yields an array whose getLimitType() equals the given name and whose limit is not null. Third, passing that array through createVariable keeps the limit type, which shows that the created limit survives the existing copy path.

@@ -47,7 +47,8 @@
 /**
  * Makes every element of a model. Components and plug-ins get a new ID and the properties,
  * parameters and subflow parameters their meta-model defines (unless "bare"); variables are made
- * from a name, a data type name, a role, a mode, a unit type and a limit type.
+ * from a name, a data type name, a role, a mode, a unit type and a limit type, arrays also from
+ * their sizes.
  */
 public final class DtModelFactory
 {
@@ -209,15 +210,35 @@
     }
 
     /**
-     * Creates an array variable of the given sizes (one size per dimension).
+     * Creates an array variable of the given sizes (one size per dimension) without a limit.
      */
     public static DtArrayVariable createArrayVariable(String name, String dataType, int role, int mode,
         String unitType, int[] dims) throws VariableException
+    {
+        return createArrayVariable(name, dataType, role, mode, unitType, dims, null);
+    }
+
+    /**
+     * Creates an array variable of the given sizes (one size per dimension) with an optional limit
+     * for the whole array.
+     *
+     * @param name the name
+     * @param dataType the data type meta-model name (Real when null)
+     * @param role the role (Variable.ROLE_*)
+     * @param mode the mode (Variable.MODE_*)
+     * @param unitType the unit type, or null
+     * @param dims the size of each dimension
+     * @param limitType the limit meta-model name, or null for no limit
+     */
+    public static DtArrayVariable createArrayVariable(String name, String dataType, int role, int mode,
+        String unitType, int[] dims, String limitType) throws VariableException
     {
         checkName(name);
         DtArrayVariableImpl v = new DtArrayVariableImpl(name, dataType == null ? EsiTypes.REAL : dataType, role, mode,
             dims);
         v.unitType = unitType;
+        if (limitType != null)
+            v.setLimitObject(VarSupport.createLimit(limitType, v.getType()), limitType);
         return v;
     }
 
